The personal screen treats sign-in inconsistently. A user who is logged in but has no uid sees a header that is never updated, so it may still show the previous user or an empty block. Tapping the header, favourites or feedback does nothing at all, while the "my choices" and "joined activities" rows open anyway. Separately, the header only updates on a "LOGIN" event, so logging out from settings can leave the old name showing. Every user-only row should treat an incomplete sign-in like a logged-out user and send it to phone login. The header should reflect the current state whenever the screen comes back into view.

Today the fragment decides "is this a real user?" in six places, and they do not agree. The header method `afterLoginData` and the click cases for `R.id.mine_top`, `mine_click4` and `mine_click9` all ask `MyApplication.isLogin()` and then check `getUserPhonePOJO().getUid() != null`. The cases for `mine_click1` and `mine_click5` only ask `isLogin()`. When `isLogin()` is true but the uid is null, the first group silently does nothing and the second group opens its activity. A user in that state taps the header and nothing happens, taps "my choices" and gets a screen.

The header has the same hole. With a login but no uid, `afterLoginData` falls into the outer `if` and skips the inner one, so it touches no view. Whatever the header showed before stays there. That can be the bare login prompt from the layout, or the name and ID of an account that has since changed. The comment above the method even spells this out: "Logged in with a null uid: leaves the views untouched."

The second weakness is when the header gets refreshed at all. `afterLoginData` runs once in `initView`, and again from `LoginUI`, but only when the sticky `MsgSuccess` carries `"LOGIN"`. Nothing refreshes it when the user comes back from another screen. Settings opens from `mine_click8`, and logging out probably happens there or nearby. If logout does not post a `"LOGIN"` message, the header keeps showing the old name and ID until the fragment's view is rebuilt. The fragment is created as one entry of the main activity's `sections` array, so it is probably switched with show/hide. In that case `onResume` alone would not fire on a tab switch, and `onHiddenChanged` is the hook that does.

I want one definition of "signed in" and I want every user-only row and the header to use it. A private `hasUserProfile()` returns true only when `isLogin()` holds and the uid is non-null. That is exactly the condition the stricter places already use. A second helper, `requireUser()`, returns true when `hasUserProfile()` holds. Otherwise it calls `fragmentStartActivity(mContext, LoginPhoneActivity.class)` and returns false. Each gated case then reads as "if `requireUser()`, open the target".

I considered a table from view id to activity class, looked up before the switch. It would shrink `onClick` further, but it means passing class objects through a helper of my own into `fragmentStartActivity`. I do not know that method's declared parameter type, and it could be bounded more tightly than a plain `Class<?>`. Keeping the class literal at each call site, as the file already does, avoids that risk. Only the decision moves into the helper, and it reads just as clearly.

For the incomplete sign-in case I have a choice: leave it inert, or send it to login. Leaving it inert is what confuses users now. A toast would explain the situation but still leave them stuck, because the only way this screen can obtain a uid is a fresh login. So a logged-in user without a uid is treated exactly like a logged-out one. The gated rows go to `LoginPhoneActivity`, and the header shows the login prompt, which is also the right thing to tap next.

This does change `mine_click1` and `mine_click5` for that one state. They used to open `MineChoiceShowActicity` and `MyJoinActiveActivity` without a uid, and now they go to login. Both screens show the user's own data, which almost certainly needs the uid, so I accept this as the intended consistency. Rows that never checked login keep their behaviour: `mine_click2` (market settings), `mine_click8` (settings), `mine_click10` (share) and the night-mode toggle `mine_click7`.

The header method becomes a plain two-way branch on `hasUserProfile()`. The true side does what the inner branch did before: hide `login_tv`, show `after_login`, and set `name` from the username with `+ ""` and `id` to "ID" plus the uid. The false side shows the prompt, hides `after_login`, and also clears `name` and `id`, so a hidden block cannot carry a stale identity into a later state.

The old code guarded against unresolved views only in the logged-out branch. Now the method may run from lifecycle hooks that can fire before `initView` has looked the views up. So the guard moves to the top and covers all four views, and the method returns quietly until they exist.

For refreshing, I override `onResume` to call `super.onResume()` and then `afterLoginData()`. I also override `onHiddenChanged` to call super and refresh when `hidden` is false. Because the header method only reads the current state, calling it extra times is harmless, and either hook may fire without the other. I leave `LoginUI` as it is: it still refreshes only on `"LOGIN"`, and the sticky subscription, registration and unregistration are untouched. The comment above it changes to say that the lifecycle hooks now cover state changes that arrive without that event.

Some comments become false and need rewriting. The class comment says several rows send "a logged-out user" to login and that the header refreshes on the event. It must now say that user-only rows require a complete sign-in and that resume and show also refresh the header. The comment over `afterLoginData` loses its "leaves the views untouched" case. The comment in the switch that says a logged-in user with a null uid "gets no action at all" is replaced by one describing `requireUser`. The night-mode comments and code stay as they are.

Two examples. First, take a user with `isLogin()` true and `getUid()` null. Currently, tapping `mine_top` does nothing, tapping `mine_click1` opens `MineChoiceShowActicity`, and the header keeps whatever it last showed. After the change, both taps open `LoginPhoneActivity`, and the header shows `login_tv` with `after_login` gone.

Second, take a user with uid 1024 and username "alice" who opens settings via `mine_click8`, logs out there, and returns. Suppose no `"LOGIN"` message is posted. Currently the header still reads "alice" and "ID1024". After the change, `onResume` runs `afterLoginData`, `hasUserProfile()` is false, the prompt appears, and the two text views are emptied.

A fully signed-in user sees no difference. Every gated row opens its activity as before, and the header shows the same name and "ID" text. A logged-out user also sees no difference: every gated row goes to login, which is what all five did already, and the prompt shows.

Tests should pin down four things. The three states (logged out, logged in without uid, fully signed in) should each produce the right header visibility and text, and the right target for each of the five gated rows. The ungated rows should ignore login state. Calling `afterLoginData` before `initView`, through an early `onResume`, must not throw. And a state change followed by `onResume` or `onHiddenChanged(false)` should refresh the header, while `onHiddenChanged(true)` should not.

@@ -1,8 +1,10 @@
 /*
- * Drives the personal ("mine") screen, where each menu row opens an activity, and several rows
- * send a logged-out user to phone login instead. The header shows either a login prompt or the
- * user's name and ID, and it is refreshed when a sticky MsgSuccess "LOGIN" event arrives over
- * EventBus. The fragment registers for these events in initView and unregisters in onDestroy. One
+ * Drives the personal ("mine") screen, where each menu row opens an activity, and the rows that
+ * belong to a user send anyone without a complete sign-in (logged in and holding a uid) to phone
+ * login instead. The header shows either a login prompt or the user's name and ID, and it is
+ * refreshed when a sticky MsgSuccess "LOGIN" event arrives over EventBus, whenever the fragment
+ * resumes and whenever it is shown again after being hidden. The fragment registers for these
+ * events in initView and unregisters in onDestroy. One
  * row flips between the night skin and the default theme, and the choice is stored under the
  * "Night_Mode" preference so the toggle icon is restored on the next initView.
  */
@@ -111,60 +113,68 @@
     }
 
     /**
-     * Logged in with a non-null uid: shows the name and "ID" plus uid. Logged in with a null uid:
-     * leaves the views untouched. Logged out: shows the login prompt.
+     * A complete sign-in: logged in and holding a uid. A login without a uid counts as signed out
+     * everywhere on this screen, since only a fresh login can supply the uid.
+     */
+    private boolean hasUserProfile() {
+        return MyApplication.isLogin() && MyApplication.getUserPhonePOJO().getUid() != null;
+    }
+
+    /**
+     * Returns true when a user-only row may open its activity; otherwise sends the user to phone
+     * login and returns false.
+     */
+    private boolean requireUser() {
+        if (hasUserProfile()) {
+            return true;
+        }
+        fragmentStartActivity(mContext, LoginPhoneActivity.class);
+        return false;
+    }
+
+    /**
+     * Complete sign-in: shows the name and "ID" plus uid. Anything else, including a login
+     * without a uid: shows the login prompt and clears the name and ID. Does nothing until the
+     * views have been looked up in initView, because lifecycle hooks may call it earlier.
      */
     private void afterLoginData() {
-        if (MyApplication.isLogin()){
-            if(MyApplication.getUserPhonePOJO().getUid()!= null) {
-                login_tv.setVisibility(View.GONE);
-                after_login.setVisibility(View.VISIBLE);
-                name.setText(MyApplication.getUserPhonePOJO().getUsername() + "");
-                id.setText("ID" + MyApplication.getUserPhonePOJO().getUid());
-            }
-        }  else {
-            // The logged-out branch tolerates views not yet looked up; the logged-in branch does
-            // not check them.
-            if (login_tv==null||after_login==null){
-                return;
-            }
+        if (login_tv == null || after_login == null || name == null || id == null) {
+            return;
+        }
+        if (hasUserProfile()) {
+            login_tv.setVisibility(View.GONE);
+            after_login.setVisibility(View.VISIBLE);
+            name.setText(MyApplication.getUserPhonePOJO().getUsername() + "");
+            id.setText("ID" + MyApplication.getUserPhonePOJO().getUid());
+        } else {
             login_tv.setVisibility(View.VISIBLE);
             after_login.setVisibility(View.GONE);
-        }
-
+            name.setText("");
+            id.setText("");
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // A logged-in user with a null uid gets no action at all from this row.
+            // Rows that belong to a user open only after a complete sign-in; requireUser sends
+            // everyone else, including a login without a uid, to phone login.
             case R.id.mine_top:
-
-                if (MyApplication.isLogin()) {
-                    if(MyApplication.getUserPhonePOJO().getUid() != null) {
-                        fragmentStartActivity(mContext, MineSettingActivity.class);
-                    }
-                } else {
-                    fragmentStartActivity(mContext, LoginPhoneActivity.class);
+                if (requireUser()) {
+                    fragmentStartActivity(mContext, MineSettingActivity.class);
                 }
                 break;
 
             case R.id.mine_click1:
-
-                if (MyApplication.isLogin()) {
+                if (requireUser()) {
                     fragmentStartActivity(mContext, MineChoiceShowActicity.class);
-                } else {
-                    fragmentStartActivity(mContext, LoginPhoneActivity.class);
                 }
                 break;
 
             case R.id.mine_click5:
-
-                if (MyApplication.isLogin()) {
+                if (requireUser()) {
                     fragmentStartActivity(mContext, MyJoinActiveActivity.class);
-                } else {
-                    fragmentStartActivity(mContext, LoginPhoneActivity.class);
                 }
                 break;
             // Market settings opens without any login check.
@@ -173,23 +183,14 @@
                 startActivity(intent);
                 break;
             case R.id.mine_click4:
-
-                if (MyApplication.isLogin()) {
-                    if(MyApplication.getUserPhonePOJO().getUid() != null) {
-                        fragmentStartActivity(mContext, MyCollectionActivity.class);
-                    }
-                } else {
-                    fragmentStartActivity(mContext, LoginPhoneActivity.class);
+                if (requireUser()) {
+                    fragmentStartActivity(mContext, MyCollectionActivity.class);
                 }
                 break;
 
             case R.id.mine_click9:
-                if (MyApplication.isLogin()) {
-                    if(MyApplication.getUserPhonePOJO().getUid() != null) {
-                        fragmentStartActivity(mContext, FeedbackActivity.class);
-                    }
-                } else {
-                    fragmentStartActivity(mContext, LoginPhoneActivity.class);
+                if (requireUser()) {
+                    fragmentStartActivity(mContext, FeedbackActivity.class);
                 }
                 break;
 
@@ -233,12 +234,36 @@
 
     /**
      * Delivered on the main thread; being sticky, the last posted event also arrives at
-     * registration. msg.login must be non-null, and only "LOGIN" refreshes the header.
+     * registration. msg.login must be non-null, and among events only "LOGIN" refreshes the
+     * header; onResume and onHiddenChanged cover state changes that arrive without one, such as
+     * a logout made on another screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void LoginUI(MsgSuccess msg) {
 
         if (msg.login.equals("LOGIN")) {
+            afterLoginData();
+        }
+    }
+
+    /**
+     * Returning from another screen may follow a login or logout there, so the header is redrawn
+     * from the current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        afterLoginData();
+    }
+
+    /**
+     * Switching back to this tab does not resume the fragment, so the header is also redrawn
+     * each time it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
             afterLoginData();
         }
     }
